The player glue is checked by one long test that walks a single player through progress, clarity, replay, release and logging. It also resets the shared static state (the engine log, the current player and the wifi flag) by hand partway through. If any early check fails, that state leaks into whatever test runs next, and one failure hides every later check. The coverage also has gaps. A clarity switch is only tried in one direction. Only the second row of each adapter is tapped. The proxy's error path is only checked for the id call. Running a disposed target a second time is never tried.

Today playerGlue builds one JzvdStd on an HD and an SD url with the Media engine, starts it, marks it playing by hand, and then runs five scenarios in a row on that same player. Those are the progress run, a clarity switch to the child tagged 1, replay from pause and from normal, release, and the hash-and-log line. The scenarios depend on each other. The release check uses endsWith only because Media.did still holds the replay's calls, and the release runs after the second replay has already put CURRENT_JZVD back. Jzvd.WIFI_TIP_DIALOG_SHOWED is reset near the end of the method, and Jzvd.CURRENT_JZVD and Media.did are left as the last step set them.

That ordering is the weakness. The static fields are shared across tests in the same JVM, and the file's header admits as much. If the progress assertion fails, nothing after it runs: neither the clarity checks nor the release nor the flag reset. The next test then starts with a current player set and a dirty engine log. A failure also says nothing about the scenarios it skipped.

I want each scenario to be its own test on a fresh player, with the static state put back whatever the outcome. The cleanest way is a JUnit @After method that sets Media.did to "", Jzvd.CURRENT_JZVD to null and Jzvd.WIFI_TIP_DIALOG_SHOWED to false. It runs even when a test throws. The mid-test reset of the wifi flag can then go, because the @After covers it. I give it a distinct name so it does not shadow anything AppTest may declare. JUnit runs a subclass's @After before the superclass's, so the two would not interfere. This needs an import of org.junit.After.

The setup lines that every player test shares move into a private static helper, startedPlayer. It creates the player and the LinkedHashMap with HD before SD, sets up the data source with Media.class, calls startVideo and marks the player STATE_PLAYING. It returns the player. Tests that need the data source read it back from player.jzDataSource, which the clarity checks already treat as the same object by assertSame. I considered a JUnit @Before that builds the player into a field. But the log-line test does not need a started player, and a helper keeps each test's setup readable where it is used.

The split yields playerProgressFollowsTheEngine, claritySwitchKeepsSourceAndPosition, replayResumesWhenPausedAndRestartsOtherwise, releaseStopsEveryPlayer and logLineCarriesThePlayerHash. The progress test keeps its numbers. With the engine at 30000 of 120000 ms, the progress is 30000 * 100 / 120000 = 25 and the time text is "00:30".

The clarity test gains the way back. Today it only moves from index 0 to index 1 and checks "/sd.mp4", "SD", a seekToInAdvance of 30000, and the highlight on child 1 with child 0 white. A listener that always chose the last entry, or never cleared the old highlight, would pass that. After the first switch I click child 0. I expect the same source, "/hd.mp4", "HD", 30000 again, the highlight colour #fff85959 on child 0, and child 1 white. One subtlety is that the switch probably leaves the player preparing the new url, and the Media engine's prepare never reports it prepared. So before the second click I mark the player playing by hand, exactly as the setup does. That way the engine's position is read rather than a default. The engine's fixed 30000 means the expected position is the same both ways.

The replay test keeps both branches unchanged. From STATE_PAUSE it expects the dialog dismissed, "start " in the log and STATE_PLAYING. From STATE_NORMAL with CURRENT_JZVD cleared, it expects CURRENT_JZVD to be the player again and STATE_PREPARING. It now builds its own dialog and player.

The release test no longer inherits the replay's state. It starts from startedPlayer and first asserts that CURRENT_JZVD is the player. That pins the precondition the old version got for free from the replay. It relies on startVideo from the fresh state making the player current, as the replay test shows a fresh start does. It then shows a dialog, clears Media.did and clicks release. It expects the dialog dismissed, CURRENT_JZVD null and the log ending in "release ". Because the log is cleared just before the click, a release the test finds must come from the listener. The old comment justified endsWith by the earlier replays, which is no longer true, so it gets mended. I keep endsWith rather than an exact match. The release path may reach the engine by more than one route, and I do not want to assert a count that the code does not promise.

The log test needs only a JzvdStd on a fresh activity. Robolectric resets ShadowLog per test, so reading the first "JZ" entry stays sound, and the test gets clearer once it stands alone.

On the proxy, IdService writes its error for every code, but only getOaid is tried on the failing path. I extend that test so isSupported also rethrows the IllegalStateException with "no id". I then clear service.error and confirm that the same proxy reads "oaid-42" again, so a failed call leaves nothing stuck in the proxy.

In the adapter test each route is only tapped on its second row. Binder position 2 gives "b1", provider position 1 gives "d1" and easy position 1 gives "e1". So a route that ignored the position and always answered the last row would pass. I add a tap on the first data row of each. Binder position 1 sits just under the header and must give "a0", which also shows the header is not counted as an item. Provider position 0 gives "c0" and easy position 0 gives "e0". The expected list becomes "b1", "a0", "d1", "c0", "e1", "e0", and I mend the comment to match. The holderAt helper replaces the content view on each call, so the extra calls do not disturb the earlier holders.

In the deferred-action test, the two disposable targets are checked only for a single run. Both are documented as idempotent. MainThreadDisposable calls onDispose only on its first dispose, and the fromRunnable disposable runs its runnable only once. I run DeferredAction a second time on each after it is disposed. The final string must still read "more popup altimeter main disposed", and the closing comment now says that holds across the repeated runs. This guards against DeferredAction bypassing dispose and calling the action directly.

Nothing is loosened. Every assertion from playerGlue survives in one of the new tests with the same values. The shared static state now has a single, unconditional reset point.

@@ -2,8 +2,9 @@
  * Drives small glue classes against real targets under Robolectric. A binder proxy calls an
  * in-process Binder, and listeners and DeferredAction move a video player through progress,
  * clarity, replay and release. Click listeners route taps into three adapter kinds, and
- * DeferredAction runs its action on six other target types. The player test reads and resets
- * static state shared across tests: Media.did, Jzvd.CURRENT_JZVD and Jzvd.WIFI_TIP_DIALOG_SHOWED.
+ * DeferredAction runs its action on six other target types. The player tests read static state
+ * shared across tests: Media.did, Jzvd.CURRENT_JZVD and Jzvd.WIFI_TIP_DIALOG_SHOWED. All three are
+ * reset after every test, so a check that fails midway cannot leak them into the next test.
  * The helpers used without qualification are inherited from AppTest.
  */
 package flc.ast;
@@ -38,6 +39,7 @@
 import java.util.*;
 import loadmore.LoadMoreOwner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -113,6 +115,17 @@
         } catch (IllegalStateException e) {
             assertEquals("no id", e.getMessage());
         }
+        // Every code gets the same failure, so the supported check rethrows it as well.
+        try {
+            proxy.isSupported();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("no id", e.getMessage());
+        }
+        // Once the service stops failing, the same proxy reads real answers again.
+        service.error = null;
+        assertEquals("oaid-42", proxy.getOaid());
+        assertFalse(proxy.isSupported());
     }
 
     /** A media engine at 30 s of 2 min that records what the player asks of it. */
@@ -142,25 +155,49 @@
         @Override public long getDuration() { return 120000; }
     }
 
-    @Test
-    public void playerGlue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts back the static state the player tests touch, even when one of their checks fails
+     * midway, so no test starts with another's engine log, current player or wifi flag.
+     */
+    @After
+    public void resetPlayerState() {
+        Media.did = "";
+        Jzvd.CURRENT_JZVD = null;
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    /**
+     * A player on an HD and an SD url with the Media engine, started and marked as playing.
+     * LinkedHashMap keeps insertion order, so HD is clarity index 0 and SD is index 1.
+     */
+    private static JzvdStd startedPlayer(Activity activity) {
         JzvdStd player = new JzvdStd(activity);
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
         urls.put("HD", "/hd.mp4");
         urls.put("SD", "/sd.mp4");
-        JZDataSource source = new JZDataSource(urls, "Trip");
-        // LinkedHashMap keeps insertion order, so HD is clarity index 0 and SD is index 1.
-        player.setUp(source, Jzvd.SCREEN_NORMAL, Media.class);
+        player.setUp(new JZDataSource(urls, "Trip"), Jzvd.SCREEN_NORMAL, Media.class);
         player.startVideo();
-        // With prepare doing nothing, the state is set to playing by hand so the progress action
-        // treats the player as playing.
+        // With prepare doing nothing, the state is set to playing by hand so the actions treat
+        // the player as playing.
         player.state = Jzvd.STATE_PLAYING;
+        return player;
+    }
+
+    @Test
+    public void playerProgressFollowsTheEngine() {
+        JzvdStd player = startedPlayer(Robolectric.buildActivity(Activity.class).setup().get());
 
         // Player progress: 30 s of 2 min is 25 %.
         new DeferredAction(player).run();
         assertEquals(25, player.progressBar.getProgress());
         assertEquals("00:30", player.currentTimeTextView.getText().toString());
+    }
+
+    @Test
+    public void claritySwitchKeepsSourceAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JzvdStd player = startedPlayer(activity);
+        JZDataSource source = player.jzDataSource;
 
         // Clarity switch to the second url, keeping the position.
         LinearLayout layout = new LinearLayout(activity);
@@ -182,6 +219,24 @@
         assertEquals(Color.parseColor("#fff85959"), ((TextView) layout.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) layout.getChildAt(0)).getCurrentTextColor());
 
+        // Switching back to the first child returns to "HD" on the same source. As after
+        // startVideo, the player is marked playing by hand so the engine's position is read again.
+        player.state = Jzvd.STATE_PLAYING;
+        new ViewClickListener(player, layout).onClick(layout.getChildAt(0));
+        assertSame(source, player.jzDataSource);
+        assertEquals("/hd.mp4", source.getCurrentUrl());
+        assertEquals("HD", player.clarity.getText().toString());
+        assertEquals(30000, player.seekToInAdvance);
+        // The highlight follows the choice: the first entry has it now and the second is white.
+        assertEquals(Color.parseColor("#fff85959"), ((TextView) layout.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) layout.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void replayResumesWhenPausedAndRestartsOtherwise() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JzvdStd player = startedPlayer(activity);
+
         // Replay when paused clicks start (the engine resumes); otherwise playback starts anew.
         Dialog dialog = new Dialog(activity);
         dialog.show();
@@ -201,18 +256,32 @@
         new JzvdReplayListener(player).onClick(dialog, 0);
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
+    @Test
+    public void releaseStopsEveryPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JzvdStd player = startedPlayer(activity);
+        // Starting the video made this player the current one, as a fresh start does in the
+        // replay test, so there is a player for release to stop.
+        assertSame(player, Jzvd.CURRENT_JZVD);
 
         // Release stops every player.
+        Dialog dialog = new Dialog(activity);
         dialog.show();
+        // Clears the log so only the release's calls are checked.
+        Media.did = "";
         // Release dismisses the dialog, clears CURRENT_JZVD and calls the engine's release.
         new JzvdReleaseListener(player).onClick(dialog, 0);
         assertFalse(dialog.isShowing());
         assertNull(Jzvd.CURRENT_JZVD);
-        // EndsWith is used because the log still holds calls from the replays above.
+        // The log was cleared just before the click, so this release comes from the listener.
         assertTrue(Media.did.endsWith("release "));
-        // Resets the static flag so it does not carry over into other tests in the same JVM.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-
+    }
+
+    @Test
+    public void logLineCarriesThePlayerHash() {
+        JzvdStd player = new JzvdStd(Robolectric.buildActivity(Activity.class).setup().get());
         StringBuilder line = new StringBuilder("at ");
         // Puts the player's hashCode between the existing text and the suffix, then logs the whole
         // line under the tag. ShadowLog captures that log for the check below.
@@ -239,6 +308,8 @@
         // The tapped view is unrelated to the row, so the item and index must come from the
         // holder's position.
         new ViewClickListener((BaseViewHolder) holderAt(activity, binderAdapter, 2), binderAdapter).onClick(button);
+        // The row just under the header is item 0, so the header is not counted as an item.
+        new ViewClickListener((BaseViewHolder) holderAt(activity, binderAdapter, 1), binderAdapter).onClick(button);
 
         // 2: provider adapter: the provider hears the row.
         BaseProviderMultiAdapter<String> providerAdapter = new BaseProviderMultiAdapter<String>() {
@@ -252,6 +323,8 @@
         });
         providerAdapter.setList(Arrays.asList("c", "d"));
         new ViewClickListener((BaseViewHolder) holderAt(activity, providerAdapter, 1), providerAdapter).onClick(button);
+        // The first row is item 0 of the provider's data.
+        new ViewClickListener((BaseViewHolder) holderAt(activity, providerAdapter, 0), providerAdapter).onClick(button);
 
         // 3: multi-type adapter: its item-click listener hears the tapped row's position.
         MultiItemTypeAdapter<String> easy = new MultiItemTypeAdapter<String>() {
@@ -268,9 +341,12 @@
         easy.setOnItemClickListener((v, h, position) -> clicks.add("e" + position));
         // The row's own click reaches the listener with position 1.
         holderAt(activity, easy, 1).itemView.performClick();
-
-        // Each route fired once, in the order the taps were made.
-        assertEquals(Arrays.asList("b1", "d1", "e1"), clicks);
+        // The first row's click reaches the listener with position 0.
+        holderAt(activity, easy, 0).itemView.performClick();
+
+        // Each route fired once per tap, in the order the taps were made, and every route told
+        // its first row apart from its second.
+        assertEquals(Arrays.asList("b1", "a0", "d1", "c0", "e1", "e0"), clicks);
     }
 
     /**
@@ -312,6 +388,9 @@
         };
         new DeferredAction(mainThread).run();
         assertTrue(mainThread.isDisposed());
+        // A second run on the disposed target must not call onDispose again.
+        new DeferredAction(mainThread).run();
+        assertTrue(mainThread.isDisposed());
 
         BannerViewPager<String> pager = new BannerViewPager<>(activity);
         activity.setContentView(pager); // a banner turns only while it is shown
@@ -329,7 +408,11 @@
         Disposable disposable = Disposable.fromRunnable(() -> ran.append("disposed"));
         new DeferredAction(disposable).run();
         assertTrue(disposable.isDisposed());
-        // The string's order shows each target's action ran exactly once, in turn.
+        // Running again on the disposed disposable must not run its runnable a second time.
+        new DeferredAction(disposable).run();
+        assertTrue(disposable.isDisposed());
+        // The string's order shows each target's action ran exactly once, in turn, even where a
+        // disposed target was run twice.
         assertEquals("more popup altimeter main disposed", ran.toString());
     }
 }
